When several very large templates are generated in one run, the size warning appears again for each of them, even though its buttons read "Accept All Changes" and "Ignore All Changes". Regenerating a project with many big generated files means clicking through the same dialog over and over. The dialog should let the user keep their answer for the remaining large templates of the current generation run. A run where the user gives no such answer must behave exactly as today. The prompt also should not be handled differently depending on which merge strategy reached it.

In write, every template whose destination already exists and that is neither special nor unhashed goes through one of the merge strategies. Three of those paths can open the diff window: the ALL strategy, the USER_ALL branch for files the user has touched, and the fallback branch that diffs when the stored checksums do not prove both sides unchanged. Each path first checks whether template.text is longer than 1024000 characters. If it is, it calls showSizeWarning and acts on the answer: 0 writes the text through Utils.writeFileNoOverwrite, 2 opens Diff.getInstance().diffFiles, and anything else leaves the file alone. Shorter text goes straight to the diff window.

showSizeWarning asks every time it is called. It keeps no memory and gets no context, so a batch with five oversized templates shows five identical dialogs. The button labels and the message talk about accepting or ignoring "all changes", but the answer only affects the one file it was given for. The next large template in the same loop asks again.

The three copies of the size check are also identical apart from indentation and one comment. Any change to how the prompt is handled would have to be made three times and kept in step. The ALL copy is the only one with the comment that explains the 1024000 threshold and what choice 1 or a closed dialog does. So the first step is to move that logic into one private helper, which I call reviewChanges(template, fout, sizeChoice). It carries the threshold, the prompt, the write-or-diff dispatch and the explanatory comment, and each of the three places calls it. The helper declares throws Exception, like write. That way whatever writeFileNoOverwrite or diffFiles throw still reaches write's caller as today.

For the remembered answer, I put a JCheckBox on the dialog itself, worded as applying the choice to the remaining large templates. JOptionPane.showOptionDialog accepts an Object array as its message and stacks the entries. So the existing html string and the checkbox can go in together, with the same title, option type, icon, buttons and default. The html string stays exactly as it is, including its closing "<html>" tag. That is the only new import, javax.swing.JCheckBox. I considered a fourth button such as "Accept for all remaining", but that would change the index meanings callers rely on (0 accept, 1 ignore, 2 diff). A checkbox leaves the returned index untouched.

The remembered answer needs a home whose lifetime matches one call of write. Static fields would carry it into the next generation run, and the class has none today. A static field would also quietly change the next run for a user who only meant to speed up this one. I use a small private holder class, SizeWarningChoice, with a remembered flag and a choice that starts at JOptionPane.CLOSED_OPTION. write creates one before its loop and passes it down through reviewChanges to showSizeWarning. The holder is private, and write's public signature does not change. Generate's call TemplateProcessor.write(templateResults, current.templates, mergeStrategy) therefore compiles and behaves as before.

showSizeWarning then gets the holder as a second parameter. If the holder already has a remembered answer, the method returns it without opening a dialog. It logs a line so the user can see that the earlier answer was applied to that template. Otherwise it shows the dialog. If the box is ticked, it stores the answer. The answer goes back to the caller either way.

One edge case is closing the dialog with the box ticked. CLOSED_OPTION is -1, and the callers treat it like ignore. Remembering it would silently ignore every later large file because of a window that was merely dismissed. I only remember real button presses: the condition is that the box is selected and the choice is not CLOSED_OPTION. A closed dialog still leaves the current file alone, as today, and the next large template asks again.

Remembering "Show Diff Window" is also allowed. It means later large templates go straight to the diff window without the warning. That is a legitimate answer to "ask me no more". The diff itself is still shown, so nothing is written behind the user's back.

Consider an example under the ALL strategy with two existing destinations, a.c and b.c, each rendered to 2,000,000 characters. With the present lines the user sees the warning for a.c, presses "Ignore All Changes", and then sees the same warning for b.c. With the new lines, if the box is ticked when "Ignore All Changes" is pressed, b.c returns choice 1 straight from the holder. Both files keep their contents. In the ALL branch the projectFileChecksum for each is still computed afterwards from the file on disk, because that call stays after the helper call.

A second example is a batch where the user never ticks the box. Every large template gets its own dialog with the same buttons. Each answer is applied only to its file, so this is indistinguishable from today apart from the extra checkbox. Templates at or below 1024000 characters never reach showSizeWarning. They still go straight to diffFiles in all three places, and the holder stays untouched.

The holder is shared across the strategies within one write call, though a single call only ever uses one strategy. In USER_ALL, only files that fileDirty reports as changed reach the prompt. In the fallback branch, only files whose checksums fail the comparison reach it. Those conditions stay exactly where they are; only the body they guard moves into the helper. The OVERWRITE path and the not-dirty write path never prompt and are not touched.

The comments need care. The ALL branch comment about the threshold and the closed dialog moves to the helper's javadoc, where it stays accurate. The three call sites get short comments saying that very large text asks first and that a remembered answer applies. showSizeWarning's javadoc has to say that it may return without showing anything, and that a closed dialog is never remembered. write's javadoc should mention that the answer lives only for that call. The comment in the USER_ALL branch about "the same size prompt" remains true.

A test should pin down several things. Without the box ticked, each oversized template asks once and gets its own answer. With the box ticked on a real button, later oversized templates in the same write call get that answer with no dialog. A ticked box with a closed dialog is not remembered. A second write call starts with no remembered answer. Text of exactly 1024000 characters still goes to the diff window without a prompt, because the check is a strict greater-than.

Nothing else in the file depends on these paths. process, addFile, remove, convertFileToTemplate and copyFileAsTemplate never call showSizeWarning. The checksums passed to addFile are computed exactly as before, after the helper has written, diffed or left the file alone.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 import org.apache.commons.io.FileUtils;
@@ -311,30 +312,83 @@
     }
 
     /**
+     * Answer to the size warning kept for the rest of one write call once the user ticks the box
+     * on the dialog. write makes a fresh instance per call, so the answer never outlives the batch
+     * it was given for.
+     */
+    private static class SizeWarningChoice {
+
+        boolean remembered = false;
+        int choice = JOptionPane.CLOSED_OPTION;
+    };
+
+    /**
      * Returns the index of the chosen button: 0 accept, 1 ignore, 2 show the diff. Closing the
      * dialog returns JOptionPane.CLOSED_OPTION (-1), which callers treat like ignore since they
-     * act only on 0 and 2.
-     */
-    private static int showSizeWarning(String templateName) {
+     * act only on 0 and 2. Once saved holds a remembered answer it is returned without showing the
+     * dialog; a closed dialog is never remembered, so the next large template asks again.
+     */
+    private static int showSizeWarning(String templateName, SizeWarningChoice saved) {
+        if (saved.remembered) {
+            Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Applying remembered size warning choice to: " + templateName, Log.Level.USER);
+            return saved.choice;
+        }
+
         Object[] options = {"Accept All Changes", "Ignore All Changes", "Show Diff Window"};
-        return JOptionPane.showOptionDialog(null,
-                "<html>Attempting to show the diff window for a very large template: \"" + templateName
+        JCheckBox applyToRemaining = new JCheckBox("Apply this choice to the remaining large templates");
+        Object[] message = {"<html>Attempting to show the diff window for a very large template: \"" + templateName
                 + "\".  This can be very slow.<br><br>To speed this up you can accept all changes, ignore all changes, or show the diff window anyway.<html>",
+                applyToRemaining};
+        int choice = JOptionPane.showOptionDialog(null,
+                message,
                 "Template Diff Size Warning",
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE,
                 null,     //do not use a custom Icon
                 options,  //the titles of buttons
                 options[0]); //default button title
+
+        if (applyToRemaining.isSelected() && choice != JOptionPane.CLOSED_OPTION) {
+            saved.remembered = true;
+            saved.choice = choice;
+        }
+        return choice;
+    }
+
+    /**
+     * Writes or diffs one existing destination. Text over 1,024,000 characters asks first through
+     * showSizeWarning, because the diff window is slow on large input; with choice 1 or a closed
+     * dialog the existing file is left as it is. Shorter text always goes to the diff window.
+     */
+    private static void reviewChanges(TemplateResult template, File fout, SizeWarningChoice saved) throws Exception {
+        if (template.text.length() > 1024000) {
+            int choice = showSizeWarning(template.name, saved);
+            if (choice == 0) {
+                //accept all changes
+                if (Utils.writeFileNoOverwrite(fout, template.text)) {
+                    Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Writing " + fout.getAbsolutePath(), Log.Level.USER);
+                } else {
+                    Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Skipping " + fout.getAbsolutePath() + " - existing file is identical.", Log.Level.USER);
+                }
+            } else if (choice == 2) {
+                //show diff window.
+                Diff.getInstance().diffFiles(template.text, fout, false);
+            }
+        } else {
+            //show diff window.
+            Diff.getInstance().diffFiles(template.text, fout, false);
+        }
     }
 
     /**
      * Returns true whenever it completes; exceptions from writing, diffing or checksumming reach
      * the caller. Every template, whether written, diffed, left alone or preserved, is registered
      * by addFile at the end of its iteration with the checksum of the generated text and, where
-     * computed, of the file as it now stands on disk.
+     * computed, of the file as it now stands on disk. An answer the user asks to keep on the size
+     * warning applies to the remaining large templates of this call only.
      */
     public static boolean write(List<TemplateResult> templates, Map<String, ConfigurationTemplateEntry> oldTemplates, Generate.MergeStrategy strategy) throws Exception {
+        SizeWarningChoice sizeChoice = new SizeWarningChoice();
         for (TemplateResult template : templates) {
             // Stays empty unless the ALL strategy or the user-modified path computes it from the
             // file on disk; new files, OVERWRITE and preserved files leave it empty.
@@ -362,26 +416,8 @@
                         }
                     } else if (strategy == Generate.MergeStrategy.ALL) {
                         //merge strategy set to check all changes for each file
-                        if (template.text.length() > 1024000) {
-                            // Text over 1,024,000 characters asks first, because the diff window
-                            // is slow on large input; with choice 1 or a closed dialog the
-                            // existing file is left as it is.
-                            int choice = showSizeWarning(template.name);
-                            if (choice == 0) {
-                                //accept all changes
-                                if (Utils.writeFileNoOverwrite(fout, template.text)) {
-                                    Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Writing " + fout.getAbsolutePath(), Log.Level.USER);
-                                } else {
-                                    Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Skipping " + fout.getAbsolutePath() + " - existing file is identical.", Log.Level.USER);
-                                }
-                            } else if (choice == 2) {
-                                //show diff window.
-                                Diff.getInstance().diffFiles(template.text, fout, false);
-                            }
-                        } else {
-                            //show diff window.
-                            Diff.getInstance().diffFiles(template.text, fout, false);
-                        }
+                        // Very large text asks first; a remembered answer applies without asking.
+                        reviewChanges(template, fout, sizeChoice);
 
                         // The checksum is taken after the write or diff, so it reflects whatever
                         // the user accepted into the file.
@@ -416,23 +452,7 @@
                             // size prompt.
                             if (strategy == Generate.MergeStrategy.USER_ALL) {
                                 //merge strategy set to check all changes for each file
-                                if (template.text.length() > 1024000) {
-                                    int choice = showSizeWarning(template.name);
-                                    if (choice == 0) {
-                                        //accept all changes
-                                        if (Utils.writeFileNoOverwrite(fout, template.text)) {
-                                            Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Writing " + fout.getAbsolutePath(), Log.Level.USER);
-                                        } else {
-                                            Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Skipping " + fout.getAbsolutePath() + " - existing file is identical.", Log.Level.USER);
-                                        }
-                                    } else if (choice == 2) {
-                                        //show diff window.
-                                        Diff.getInstance().diffFiles(template.text, fout, false);
-                                    }
-                                } else {
-                                    //show diff window.
-                                    Diff.getInstance().diffFiles(template.text, fout, false);
-                                }
+                                reviewChanges(template, fout, sizeChoice);
                             } else {
                                 // Holds the disk checksum that addFile recorded after the previous
                                 // run, empty when that run did not compute one or the file was not
@@ -451,23 +471,7 @@
                                     // block is skipped and the file keeps its edits without
                                     // prompting; any empty stored value, as left by a new file or
                                     // OVERWRITE, forces the review.
-                                    if (template.text.length() > 1024000) {
-                                        int choice = showSizeWarning(template.name);
-                                        if (choice == 0) {
-                                            //accept all changes
-                                            if (Utils.writeFileNoOverwrite(fout, template.text)) {
-                                                Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Writing " + fout.getAbsolutePath(), Log.Level.USER);
-                                            } else {
-                                                Log.write(Log.Subsystem.Generate, Log.Severity.Info, "Skipping " + fout.getAbsolutePath() + " - existing file is identical.", Log.Level.USER);
-                                            }
-                                        } else if (choice == 2) {
-                                            //show diff window.
-                                            Diff.getInstance().diffFiles(template.text, fout, false);
-                                        }
-                                    } else {
-                                        //show diff window.
-                                        Diff.getInstance().diffFiles(template.text, fout, false);
-                                    }
+                                    reviewChanges(template, fout, sizeChoice);
                                 }
                             }
 
